Event fields that hold lists or maps are fragile. A list that starts with a number, boolean or enum but also holds another type or a null makes conversion throw, as does a map with a null value, so the whole field or surrounding map is lost. A fraction after an integer is truncated.

Please keep the readable data. Mixed lists should keep each value and its position, with JSON null where there is nothing to write, and null map entries should be left out. Lists starting with a string must stay as they are. Recovered data counts toward the existing size limit, so some events may newly exceed it.

The list handling in addValue picks a typed helper from result[0] alone. That is right for a list of one type, but the choice is then applied to every element. The comment above that when says as much: lists must be homogeneous, and listOf(1, "a") takes the Int branch and fails in toIntArray. Nothing in Kotlin's type system stops an event class or a map from carrying such a list, so I treat it as valid input that the code does not serve.

For listOf(1, "a") the present lines see an Int first, cast the list to List<Int> and call toIntArray, which throws ClassCastException on the string. With listOf(1, null) the same call throws NullPointerException. A mix of numbers is quieter and arguably worse: toIntArray unboxes each element through Number.intValue, so listOf(1, 2.5) becomes 1 and 2 without any error.

Maps make the loss larger. addMap catches only JSONException around the inner addValue call, so a ClassCastException from a mixed list under one key escapes the loop and abandons all the other entries. A null value has the same effect, because mapFields[objKey]!! throws NullPointerException before the try is even entered. For mapOf("score" to 10, "rank" to null) the score is lost along with the rank.

I want the typed helpers to keep handling the lists that suit them, because their output is what consumers already receive. So I put a check in front of the when instead of rewriting its branches. isMixedList looks at the first element, as the when does, and reports true only if some later element does not match that type. A uniform list gets false and reaches the same branch as before.

The string case needs care. The String branch calls toString on every element, so listOf("a", 1) works today and yields two strings. Changing that would alter data that is already being sent, so isMixedList returns false for a list that starts with a string. The same else covers any other first element the check does not name, including null, and those lists also continue into the existing when. The result is slightly asymmetric, since listOf(1, "a") keeps its types and listOf("a", 1) does not, but it is the compatible choice.

For a mixed list, toMixedArray has to turn each element into a JSON value. One option is to pass the whole list to the JSONArray constructor, but that follows the library's own wrapping rules rather than this class's dispatch, and a map or enum inside the list could then look different from the same value in a field of its own. A second when that maps elements to JSON values would avoid that, but it would duplicate addValue and could drift away from it.

Instead, I write each element into a small temporary JSONObject through addValue, under ELEMENT_KEY, and read the stored value back with opt. Nested maps, nested lists and scalars therefore take the same route they take as fields. This relies on the ExtCLUtils helpers storing the value under the key they are given. Their signatures and their use here suggest that they do, but it should be confirmed for enums, where the array helper and the plain object helper could format a constant differently.

Position matters in an array in a way it does not in an object, because dropping an element shifts everything after it. So when nothing was stored for an element, toMixedArray puts JSONObject.NULL in its place. That covers a null element, and also an empty nested list or map, since addValue writes nothing for either of those. It covers an element whose addValue throws JSONException too, which is caught and logged for that element alone, in the same way addMap treats a bad entry.

With the new lines, listOf(1, "a") is reported as mixed and comes out as [1,"a"], listOf(1, null) as [1,null], and listOf(1, 2.5) as [1,2.5]. The last one is a visible change in a value that was being sent before, but the earlier value was wrong. A list such as listOf(1, 2, 3) is not mixed and still goes to addIntArrayToJson.

In a map, I skip a null value instead of writing JSON null. An object loses nothing by omitting a key, whereas an array would lose its order, which is why the two are treated differently. The example map now yields {"score":10}. A map whose values are all null yields an empty object, because the later test looks at mapFields and not at mapObj. That agrees with what already happens when every entry fails, so I keep the test and only extend its comment.

There is one side effect for callers. Data that used to vanish now ends up in the collected fields, and so it probably counts toward MAX_EVENT_DATA_BYTES. An event that stayed under 8000 bytes only because a broken list was missing could now be rejected as too large. I think that is correct, since the limit is meant to apply to the real data, and I leave the limit itself alone.

Tests should pin the three mixed lists above, a mixed list inside a map with a healthy sibling key, and the map with a null value. They should also cover a mixed list that contains an empty list, to fix the null placeholder, and one that contains a map, to prove that elements go through addValue. On the compatibility side, listOf("a", 1) must still give two strings, and uniform lists of integers, longs, doubles, booleans and enums must give the same JSON as before.

@@ -4,7 +4,8 @@
  * events supply a JSON string that is parsed, and an error object is used in its place if parsing
  * fails. Both paths reject data larger than MAX_EVENT_DATA_BYTES and tag the result with a context
  * type through withContext. All values are written through addValue, which picks an ExtCLUtils
- * helper by runtime type and recurses into maps.
+ * helper by runtime type and recurses into maps and into lists whose elements differ in type.
+ * Null or mixed values inside those collections do not cost the event the whole field.
  */
 package com.netflix.nfgsdk.internal.j
 
@@ -52,6 +53,11 @@
          */
         private const val MAX_EVENT_DATA_BYTES = 8000
         private const val DECODE_OFFSET = 21
+        /**
+         * Key under which toMixedArray writes each list element into a temporary object. It never
+         * appears in the event JSON.
+         */
+        private const val ELEMENT_KEY = "element"
 
         @JvmStatic
         @Throws(IllegalArgumentException::class)
@@ -162,8 +168,9 @@
         }
 
         /**
-         * JSON values are nested as they are, lists go to typed array helpers, maps recurse
-         * through addMap, and anything else goes to addObjectToJson.
+         * JSON values are nested as they are, lists of one type go to typed array helpers, mixed
+         * lists recurse through toMixedArray, maps recurse through addMap, and anything else goes
+         * to addObjectToJson.
          */
         private fun addValue(uiObject: JSONObject, json_uiObjKey: String, result: Any) {
             when (result) {
@@ -175,8 +182,13 @@
                     if (result.isEmpty()) {
                         return
                     }
-                    // The element type is judged from the first element alone, so lists must be
-                    // homogeneous; listOf(1, "a") takes the Int branch and fails in toIntArray.
+                    // The typed helpers need every element to match the first one, so a list such
+                    // as listOf(1, "a") is written element by element instead.
+                    if (isMixedList(result)) {
+                        ExtCLUtils.addJsonArrayToJson(uiObject, json_uiObjKey, toMixedArray(result))
+                        return
+                    }
+                    // From here on the first element is enough to choose the helper.
                     when (result[0]) {
                         is Int -> ExtCLUtils.addIntArrayToJson(uiObject, json_uiObjKey, (result as List<Int>).toIntArray())
                         is String -> ExtCLUtils.addStringArrayToJson(uiObject, json_uiObjKey, result.map { it.toString() }.toTypedArray())
@@ -193,22 +205,59 @@
         }
 
         /**
-         * Builds a nested object from the map entries and skips entries whose addValue throws
-         * JSONException. A key mapped to null makes the !! throw NullPointerException, which that
-         * catch does not handle.
+         * Tells whether a non-empty list holds an element, null included, that the typed helper
+         * chosen from its first element could not take unchanged. Lists that start with a string
+         * are never mixed, because addValue writes all of their elements as text.
+         */
+        private fun isMixedList(values: List<*>): Boolean {
+            return when (values[0]) {
+                is Int -> values.any { it !is Int }
+                is Long -> values.any { it !is Long }
+                is Double -> values.any { it !is Double }
+                is Boolean -> values.any { it !is Boolean }
+                is Enum<*> -> values.any { it !is Enum<*> }
+                else -> false
+            }
+        }
+
+        /**
+         * Converts each element through addValue, so it looks the same as it would in a field of
+         * its own. Every element keeps its position.
+         */
+        private fun toMixedArray(values: List<*>): JSONArray {
+            val elements = JSONArray()
+            values.forEach { element ->
+                val holder = JSONObject()
+                if (element != null) {
+                    try {
+                        addValue(holder, ELEMENT_KEY, element)
+                    } catch (e: JSONException) {
+                        Log.JSONException(TAG, "Failed to add list element $element")
+                    }
+                }
+                // Nothing is stored for a null, an empty list or map, or a failed element; JSON
+                // null takes its place so that later elements do not shift.
+                elements.put(holder.opt(ELEMENT_KEY) ?: JSONObject.NULL)
+            }
+            return elements
+        }
+
+        /**
+         * Builds a nested object from the map entries and skips entries that are null or whose
+         * addValue throws JSONException.
          */
         private fun addMap(uiObject: JSONObject, json_uiObjKey: String, mapFields: Map<String, Any>) {
             val mapObj = JSONObject()
             mapFields.keys.forEach { objKey ->
-                val objVal = mapFields[objKey]!!
+                val objVal = mapFields[objKey] ?: return@forEach
                 try {
                     addValue(mapObj, objKey, objVal)
                 } catch (e: JSONException) {
                     Log.JSONException(TAG, "Failed to add map entry $objKey - $objVal")
                 }
             }
-            // Tests the input map rather than mapObj, so a map whose entries all failed still adds
-            // an empty object.
+            // Tests the input map rather than mapObj, so a map whose entries all failed or were
+            // null still adds an empty object.
             if (mapFields.isNotEmpty()) {
                 try {
                     addValue(uiObject, json_uiObjKey, mapObj)
